Reading the developer settings row crashes when its contents don't match what the current build expects. A server_environment value with no matching Environment constant, for example a negative number or one written by a build with more environments, throws ArrayIndexOutOfBoundsException. The whole row is then lost and the settings can't be loaded at all. A missing column fails later with a vague error about index -1. An unrecognised environment should load as "no environment chosen", like a NULL value. A missing column should fail immediately with an error that names it.

Mode 0 of call() runs the settings query through DBUtil.query and reads the first row into a SettingsEntity. It looks up each column with CursorUtil.getColumnIndex, then reads id, server_environment, features, tracking, ads and push. The environment is stored as an int that is used directly as an index into Environment.values(). A NULL column gives a null environment. The existing comment states plainly that a value outside the range throws ArrayIndexOutOfBoundsException.

That is the first weakness. The stored int is an ordinal, and ordinals are fragile. If a later build drops or reorders a constant, or a user downgrades after a newer build wrote a higher ordinal, the row no longer maps. Nothing guards against a negative value either. The exception escapes call(); the finally block only closes the cursor. Whatever waits on this callable gets a crash instead of settings. The other five fields of the row are perfectly readable, and they are thrown away because of one enum value.

The second weakness is the column lookup. CursorUtil.getColumnIndex returns -1 when a column is absent. That -1 is passed straight to cursor.getLong, cursor.isNull and cursor.getInt. On Android that probably fails inside the cursor window with a message about row 0 and column -1, which says nothing about which column is missing or why. Room's own required-column lookup, CursorUtil.getColumnIndexOrThrow, throws an IllegalArgumentException that names the column. That is what a maintainer wants to see when a schema and the entity drift apart.

These two problems pull in opposite directions, and I think that is right. An unknown environment value is a data problem. It has a natural, already-supported fallback: a null environment, which SettingsEntity must already accept because a NULL column produces it today. A missing column is a schema problem. No fallback is honest there, because a value like 0 for features or tracking would silently change developer behaviour. So the value case becomes lenient and the column case becomes strict and explicit.

For the environment I want one small private static method that takes the cursor and the column index and returns an Environment or null. It returns null when the column is NULL. It also returns null when the stored int is negative or at least the length of Environment.values(). Otherwise it returns the constant at that index. Pulling this out of the row-reading block keeps the SettingsEntity construction readable. It also gives the decoding rule one documented home instead of a comment that has to describe a crash.

I considered mapping out-of-range values to a default constant, such as the first one. I rejected it. I don't know which constant is the safe default, and guessing one could point a developer build at a different server than the one they chose. Null already means "not chosen" in this code path, so whatever consumes SettingsEntity already has to handle it. Reusing that meaning adds no new state.

I also considered catching ArrayIndexOutOfBoundsException around the existing index expression. A bounds check is clearer, costs nothing, and doesn't risk swallowing an unrelated exception. So the method compares the ordinal against zero and against the array length before indexing.

For the columns, all six lookups switch to getColumnIndexOrThrow, including server_environment. I thought about keeping server_environment optional and treating a missing column as null. But the entity declares it, the query selects it, and a table without it is a schema mismatch like any other. Treating the six columns alike keeps the rule simple: every column is required, and only the environment value is interpreted leniently.

There is one behavioural edge from that choice worth stating. Today the column indexes are only used after moveToFirst succeeds. An empty table that also lacked a column would therefore reach the EmptyResultSetException with the query text. With the strict lookup, the missing column is reported first, as an IllegalArgumentException, before the row is examined. I think that ordering is better, because the schema problem is the real cause. It is still a change in which exception a caller sees for that combined case. For a table with all six columns the empty-table path is untouched: the same message prefix followed by statement.getSql(), and the same EmptyResultSetException.

Two examples show the difference. Take a row with server_environment equal to 1. Today that gives Environment.values()[1], the second constant, and so does the new method, because 1 is neither negative nor past the end. Now take a row with server_environment equal to -1, or equal to the number of constants. Today Environment.values() is indexed out of range, the cursor is closed by the finally block, and call() throws ArrayIndexOutOfBoundsException. With the new lines the method returns null, and call() returns a SettingsEntity with that row's id and its features, tracking, ads and push values, and a null environment. The mapping of valid values does not change, so settings already saved keep meaning what they meant.

Nothing outside mode 0 needs to change. Mode 1 and the default branch don't touch the cursor. finalize still releases the RoomSQLiteQuery only for mode 0, since the statement ownership is unaffected. The stored format stays an int ordinal. I am not changing how anything is written, only how an unreadable value is read back. The comment that promised an ArrayIndexOutOfBoundsException becomes false and has to go. The comment about name-based lookup gains a sentence saying every column is required. The class header, which summarises mode 0, should mention that an unrecognised environment reads as null.

No new imports are needed. Cursor, CursorUtil and Environment are already imported. getColumnIndexOrThrow lives on the same CursorUtil class the file already calls, and the helper uses only cursor.isNull, cursor.getInt and Environment.values(), all of which the current code already calls.

A test should pin down the boundaries exactly. Ordinal 0 and the last valid ordinal map to the first and last constants. Ordinal -1 and an ordinal equal to Environment.values().length both give a null environment while the other fields still come through. A NULL server_environment still gives null. An empty table with the full schema still throws EmptyResultSetException whose message starts with "Query returned empty result set: ". Separately, a cursor lacking one column, such as ads, should throw IllegalArgumentException mentioning that column. The cursor must be closed in every one of these cases, which the unchanged finally block already guarantees.

The change stays inside the job this callable already has, turning the settings row into a SettingsEntity. It just stops a single unreadable value from taking the whole row down, and makes a real schema mismatch say what it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by mode when called. Mode 0 reads the single developer settings
- * row into a SettingsEntity. Mode 1 builds a parameter map that describes an app package. Any
- * other mode readies an analytics engine and wraps a URL lookup in a LookupResult. target and
- * payload carry the inputs for the chosen job, and finalize releases the mode-0 query statement.
+ * row into a SettingsEntity; every column must exist, and a stored environment that matches no
+ * Environment constant reads as a null environment. Mode 1 builds a parameter map that describes
+ * an app package. Any other mode readies an analytics engine and wraps a URL lookup in a
+ * LookupResult. target and payload carry the inputs for the chosen job, and finalize releases the
+ * mode-0 query statement.
  */
 package settings;
 
@@ -62,25 +64,21 @@
 				Cursor cursor = DBUtil.query(database, statement, false);
 				try {
 					// Columns are looked up by name, so the reads below do not depend on the order
-					// in which SELECT * returns them.
-					int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
-					int columnIndex2 = CursorUtil.getColumnIndex(cursor, "server_environment");
-					int columnIndex3 = CursorUtil.getColumnIndex(cursor, "features");
-					int columnIndex4 = CursorUtil.getColumnIndex(cursor, "tracking");
-					int columnIndex5 = CursorUtil.getColumnIndex(cursor, "ads");
-					int columnIndex6 = CursorUtil.getColumnIndex(cursor, "push");
+					// in which SELECT * returns them. Every column is required: a table that lacks
+					// one fails here with an IllegalArgumentException naming the column, instead of
+					// passing -1 to the cursor getters and failing later with a vaguer error.
+					int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+					int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "server_environment");
+					int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "features");
+					int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "tracking");
+					int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "ads");
+					int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "push");
 					SettingsEntity settingsEntity = null;
 					if (cursor.moveToFirst()) {
 						long id = cursor.getLong(columnIndex);
-						// A NULL column gives a null environment. Otherwise the stored int is used
-						// as an index into Environment.values(), so 1 maps to the second constant,
-						// and a value outside the range throws ArrayIndexOutOfBoundsException.
-						Integer environmentOrdinal = cursor.isNull(columnIndex2) ? null : Integer.valueOf(cursor.getInt(columnIndex2));
-						Environment environment = null;
-						if (environmentOrdinal != null) {
-							int intValue = environmentOrdinal.intValue();
-							environment = Environment.values()[intValue];
-						}
+						// The environment is decoded leniently: a value that matches no constant
+						// gives a null environment, so the rest of the row is still returned.
+						Environment environment = readEnvironment(cursor, columnIndex2);
 						settingsEntity = new SettingsEntity(id, environment, cursor.getLong(columnIndex3), cursor.getLong(columnIndex4), cursor.getLong(columnIndex5), cursor.getLong(columnIndex6));
 					}
 					if (settingsEntity != null) {
@@ -126,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Turns the server_environment column of the current row into an Environment. A NULL column
+	 * gives a null environment. Otherwise the stored int is used as an index into
+	 * Environment.values(), so 1 maps to the second constant. A negative value, or one at or above
+	 * the number of constants, was probably written by a build with a different set of
+	 * environments; it also gives a null environment, the same as a row that never chose one,
+	 * rather than failing the whole read.
+	 */
+	private static Environment readEnvironment(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		int ordinal = cursor.getInt(columnIndex);
+		Environment[] environments = Environment.values();
+		if (ordinal < 0 || ordinal >= environments.length) {
+			return null;
+		}
+		return environments[ordinal];
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		// Only mode 0 owns a RoomSQLiteQuery in payload, so only that mode releases it. The other
